The live detail screen says several things twice and carries state it does not need. Both orientation branches build the same full-width video layout and differ only in height. Setup of the related-records grid is split between the player setup and a helper whose boolean argument is ignored, and its working objects and column count sit in activity-wide mutable fields. Simplify this so that each rule is stated once and the grid setup can be read in one place. What appears on screen must stay exactly as it is, for every play type and orientation.

This is a readability job, so the first thing I settle is what the screen does today, because all of that has to survive. When initPlayer runs, likeTitleText and likeList are set to GONE, and then a play type of 1 triggers the grid setup. Callers open this screen with 0 or 1 as the play type, so both paths are in real use. Separately, onConfigurationChanged switches the detail section and the size of the video container according to the orientation.

The grid setup is harder to follow than its size warrants. The branch for play type 1 creates the list, the layout manager, the divider and the adapter, then calls ensureLikeLoader(true) to finish. That helper declares isRefresh and never reads it, so the true at the call site suggests a refresh that does not happen. It also takes the list and adapter from fields instead of receiving them, which means I have to read two methods and the field declarations to learn what the loader is bound to.

The fields are the root of that. likeRecords and likeAdapter are assigned in the branch and read only by the setup and the helper, so they are local values with an overly wide scope. columnCount is an instance field holding 2, is never assigned again, and is really a constant. BMapManager.getContext() is also fetched four times in one sequence: for the layout manager, the pixel conversion, the divider and the loader.

I want a single private method, initLikeGrid, that owns the whole grid, with initPlayer keeping only the decision whether to build it. The list, adapter and context become locals there, and the column count becomes LIKE_COLUMN_COUNT. The smaller alternative is to drop the unused parameter and leave the helper where it is, but then the fields must stay, or the list and adapter must be passed along, and the setup is still split. Folding the loader into initPlayer would also work, but it would bury the play type check above a long block of view configuration.

likeLoader is the one piece I keep as a field, together with its null check. Within one ordinary creation the check always passes, so it is tempting to drop it. But initPlayer is a protected hook that overrides a base version, and the base class could conceivably call it again; I would have to check that before relying on a single call. If it did run twice, today the first loader stays in place while a new list and adapter are attached to the view. Keeping the check preserves even that, and it costs one condition. Whether that pairing is desirable is a different question from this cleanup.

The adapter local keeps the declared type BaseQuickAdapter instead of LiveAdapter. The loader's constructor receives that type today, and narrowing it could bring generics into the call for no gain. I also keep the order of the calls on likeList: layout manager, nested scrolling off, divider, adapter, and only then the loader. Making the list and adapter local does not make them short-lived, since the view holds the adapter and the loader is given both.

In onConfigurationChanged the two branches each choose a visibility, construct LinearLayout.LayoutParams with MATCH_PARENT as the width, and assign it to videoContainer. Only the visibility and the height differ. I compute a landscape flag once, choose those two values from it, and build the params once. A helper taking a visibility and a height would remove the repetition too, but it would have just this one method as its user. The conditional expression reads the video_height dimension only when the orientation is not landscape, exactly as the else branch does now, and the cast to int stays, so rounding does not move.

Two inputs confirm the equivalence. With ORIENTATION_LANDSCAPE the present code gives contentLayout GONE and a container of MATCH_PARENT by MATCH_PARENT; the new code sets the flag to true and gives the same. With ORIENTATION_PORTRAIT the present code takes the else branch, giving VISIBLE and MATCH_PARENT by the video_height value, and the flag is then false and selects the same pair. An undefined orientation also lands on the non-landscape side in both forms, because the comparison is still against landscape alone.

For the grid, play type 0 hides the title and list and does nothing more, before and after. Play type 1 hides them too, then gives likeList a layout with a span count of 2, one divider with 4 dp spacing and an adapter over an empty list, and creates the loader with null as its last argument. Neither the hiding nor the fact that setup itself starts no load is mine to alter here.

A test should pin the observable results and leave the private members alone. Opening with type 1 should leave likeList GONE with a span count of 2 and an adapter present, while type 0 should leave it without an adapter. Delivering a landscape configuration and then a portrait one should check the visibility of the detail section and the width and height of the video container each time, which also shows that the switch back restores the fixed height.

@@ -46,10 +46,8 @@
     /**
      * Number of columns in the related-records grid.
      */
-    private int columnCount = 2;
+    private static final int LIKE_COLUMN_COUNT = 2;
     private RecyclerView likeList;
-    private List<LiveRecord> likeRecords;
-    private BaseQuickAdapter likeAdapter;
     private LiveRecordListCallback likeLoader;
 
     /**
@@ -119,17 +117,7 @@
         likeTitleText.setVisibility(View.GONE);
         likeList.setVisibility(View.GONE);
         if(playType == 1) {
-            likeRecords = new ArrayList<>();
-            likeList.setLayoutManager(new GridLayoutManager(BMapManager.getContext(), columnCount));
-            likeList.setNestedScrollingEnabled(false);
-
-            // 4 dp is converted to pixels for the device density and used for both spacing values
-            // of the grid divider.
-            int padding = DensityUtil.DipToPixels(BMapManager.getContext(), 4);
-            likeList.addItemDecoration(new GridDividerDecoration(BMapManager.getContext(), padding, padding));
-            likeAdapter = new LiveAdapter(R.layout.item_live, likeRecords);
-            likeList.setAdapter(likeAdapter);
-            ensureLikeLoader(true);
+            initLikeGrid();
         }
 
     }
@@ -140,15 +128,12 @@
         // Landscape hides the detail section and lets the video fill its parent. Any other
         // orientation shows the section again and sets the video height from the video_height
         // dimension at full width.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            contentLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-            videoContainer.setLayoutParams(layoutParams);
-        }else{
-            contentLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int) getResources().getDimension(R.dimen.video_height));
-            videoContainer.setLayoutParams(layoutParams);
-        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        contentLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        int videoHeight = landscape
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : (int) getResources().getDimension(R.dimen.video_height);
+        videoContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,videoHeight));
     }
 
 
@@ -158,12 +143,24 @@
     }
 
     /**
-     * Creates the related-records loader once, bound to likeRecords and likeAdapter and given no
-     * refresh layout; it does not start a load.
+     * Sets up the related-records grid with an empty list, its divider and its adapter. The loader
+     * is created only once, bound to that list and adapter and given no refresh layout; it does
+     * not start a load.
      */
-    private void ensureLikeLoader(boolean isRefresh){
+    private void initLikeGrid(){
+        Context context = BMapManager.getContext();
+        List<LiveRecord> likeRecords = new ArrayList<>();
+        likeList.setLayoutManager(new GridLayoutManager(context, LIKE_COLUMN_COUNT));
+        likeList.setNestedScrollingEnabled(false);
+
+        // 4 dp is converted to pixels for the device density and used for both spacing values
+        // of the grid divider.
+        int padding = DensityUtil.DipToPixels(context, 4);
+        likeList.addItemDecoration(new GridDividerDecoration(context, padding, padding));
+        BaseQuickAdapter likeAdapter = new LiveAdapter(R.layout.item_live, likeRecords);
+        likeList.setAdapter(likeAdapter);
         if(likeLoader == null){
-            likeLoader = new LiveRecordListCallback(BMapManager.getContext(),likeRecords,likeAdapter,null);
+            likeLoader = new LiveRecordListCallback(context,likeRecords,likeAdapter,null);
         }
     }
 }
